The collection picker in the Muzei settings hides part of what the user has saved. A saved collection name with no loaded collection never appears, so the user cannot see it or untick it. If no collections are loaded at all, tapping the setting does nothing, even when names are saved.

The picker should list every saved name that has no loaded collection, once each, ticked, after the usual entries. It should also open when names are saved but nothing is loaded. With neither, the tap should still do nothing. The saved format and the order of existing entries must not change.

The picker is driven entirely by the loaded collections. The click first checks that `wallpapersViewModel.collections` is not empty, then builds a list with `Collection("Favorites")` at position 0, and only afterwards splits `collectionIds` to decide which of those entries get a tick. The saved names therefore only ever answer the question of whether a listed entry is ticked. They never add anything to the list, and that is the cause of the gap.

Take loaded collections Nature and City with `collectionIds` equal to "Favorites, Nature, Beaches". Today the picker gets three entries: Favorites ticked, Nature ticked, City unticked. Beaches is part of the saved setting, yet nothing on the screen says so. If the dialog writes its result from the entries it was given, which is probably the case but has to be checked in `CollectionsDialogHandler`, confirming it would also drop Beaches without a word. With the new behaviour the same input gives those three entries unchanged, followed by Beaches, ticked.

The second example is an empty collection list with `collectionIds` equal to "Beaches". At present the emptiness check fails and the tap has no effect, so the user has a saved choice and no way to review it. Afterwards the picker opens with Favorites unticked and Beaches ticked. To allow this, the saved names have to be parsed before the condition instead of inside it, and the condition has to accept either source.

I considered dropping the condition altogether, since Favorites can always be offered. That would change what happens when nothing is loaded and nothing is saved, where the tap is deliberately quiet and leaves any open dialog alone, as the comment there states. It is a separate decision about whether a picker with a single unticked Favorites entry is useful. This need is about saved names, so I keep the quiet case as it is.

Parsing needs one refinement. Splitting an empty string on a comma gives a list holding one empty string, which the current comment records as [""]. That is harmless for matching, but it would make the new condition true for a user with nothing saved, and it would produce a nameless ticked entry. So I filter out names that are empty after trimming. A string such as "Nature, , City" then yields Nature and City. The only side effect on existing entries is that a collection whose display name is itself empty is no longer ticked by an empty setting, which seems right, since nothing was chosen.

Finding the leftover names has to use the same rule as ticking, or an entry could appear twice. The tick comparison ignores case, so the search for a loaded match ignores it too: a saved "nature" still ticks Nature and does not come back as an extra entry. I compare against the list that already contains Favorites, so a saved "Favorites" is not treated as missing either. Repeats among the leftovers are collapsed with the same case-insensitive comparison, so "Beaches, beaches" gives one entry, spelled as it first appears.

For the extra entries I set the tick directly instead of adding the names to `collections` and letting the display-name comparison find them. They come from the saved setting, so they are selected by definition, and passing true does not depend on how `Collection` turns a name into its `displayName`. It also keeps the existing mapping as it is. Appending them at the end leaves Favorites first and the loaded collections in their present order, so a user whose saved names all match sees exactly the same picker as before.

The search goes into a small private function, because the click handler is already deeply nested and the two comparisons read better with a name. It needs only the saved names and the list of collections, and it returns plain names. The handler still receives a fresh `ArrayList` in the same (collections, activity) argument order, so its mode does not change. The comments about the empty case and about empty `collectionIds` have to follow the new behaviour, as does the description at the top.

One limitation stays. The format separates names with commas, so a collection whose own name contains a comma is split when it is read back. Today neither half normally matches anything and the entry is simply left unticked; from now on the halves show up as two ticked leftovers. That is more visible, but the ambiguity lies in the stored format, and changing that would put existing settings at risk.

Tests should pin down the list handed to the dialog: the Beaches example with and without loaded collections, a saved name differing only in case, a repeated leftover, and an empty setting with and without loaded collections. I would also check by hand that unticking a leftover and confirming removes it from the saved setting, since that step belongs to the dialog handler.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the Muzei settings screen, picked by the action code. Action 0 toggles the
  * random switch, if it exists, and calls the activity's random(). Any other action opens the
- * collection picker. With permission and a non-empty collection list, it builds one CollectionItem
- * per collection with a Favorites entry in front. It ticks each entry whose display name appears
- * in the activity's comma-separated collectionIds and shows a dialog built by a mode-0
+ * collection picker. With permission and either loaded collections or saved names, it builds one
+ * CollectionItem per collection with a Favorites entry in front. It ticks each entry whose display
+ * name appears in the activity's comma-separated collectionIds. Saved names that have no loaded
+ * collection follow as extra ticked entries. The list is shown in a dialog built by a mode-0
  * CollectionsDialogHandler. Without permission it shows a message dialog instead. Both paths
  * dismiss and clear the current dialog before assigning a new one.
  */
@@ -23,6 +24,25 @@
     val activity: MuzeiSettingsActivity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the saved names that match no display name in [collections], in saved order. Case is
+     * ignored, as it is when ticking entries, and a repeated name is returned only once.
+     */
+    private fun savedNamesNotLoaded(
+        savedNames: List<String>,
+        collections: List<Collection>
+    ): List<String> {
+        val missingNames = mutableListOf<String>()
+        savedNames.forEach { name ->
+            val isLoaded = collections.any { name.equals(it.displayName, ignoreCase = true) }
+            val isRepeated = missingNames.any { name.equals(it, ignoreCase = true) }
+            if (!isLoaded && !isRepeated) {
+                missingNames.add(name)
+            }
+        }
+        return missingNames
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.run {
@@ -35,9 +55,17 @@
             else -> activity.run {
                 with(MuzeiSettingsActivity) {
                     if (PermissionChecker.hasPermission(activity)) {
-                        // With permission granted but no collections loaded, the click does
-                        // nothing and leaves any existing dialog as it is.
-                        if (wallpapersViewModel.collections.isNotEmpty()) {
+                        // Splitting on commas and trimming reads back the ", " format that
+                        // CollectionsDialogHandler writes, so "Favorites, Nature" gives
+                        // ["Favorites", "Nature"]. An empty collectionIds gives an empty list.
+                        val selectedCollectionIds = collectionIds.split(",").map {
+                            it.trim()
+                        }.filter { it.isNotEmpty() }
+                        // With permission granted but neither loaded collections nor saved
+                        // names, the click does nothing and leaves any existing dialog as it is.
+                        if (wallpapersViewModel.collections.isNotEmpty() ||
+                            selectedCollectionIds.isNotEmpty()
+                        ) {
                             // Dismissing the old dialog before replacing the reference keeps an
                             // earlier dialog from staying on screen with nothing left to close it.
                             dialog?.dismiss()
@@ -48,12 +76,6 @@
                                 add(0, Collection("Favorites"))
                             }
                             collections.toList()
-                            // Splitting on commas and trimming reads back the ", " format that
-                            // CollectionsDialogHandler writes, so "Favorites, Nature" gives
-                            // ["Favorites", "Nature"]. An empty collectionIds gives [""].
-                            val selectedCollectionIds = collectionIds.split(",").map {
-                                it.trim()
-                            }.toList()
                             val collectionsContainsSelfSelected = collections.map { collection ->
                                 val selected = selectedCollectionIds.any {
                                     // The match ignores case, so a stored "nature" still ticks a
@@ -63,12 +85,18 @@
                                 }
                                 CollectionItem(collection, selected)
                             }
+                            // Saved names without a loaded collection go last and are always
+                            // ticked, so the user can see them and untick them.
+                            val notLoadedItems = savedNamesNotLoaded(
+                                selectedCollectionIds,
+                                collections
+                            ).map { CollectionItem(Collection(it), true) }
                             // The handler gets its own ArrayList copy, and the (collections,
                             // activity) argument order puts it in mode 0, the builder-filling
                             // mode.
                             dialog = activity.mdDialog(
                                 CollectionsDialogHandler(
-                                    ArrayList(collectionsContainsSelfSelected),
+                                    ArrayList(collectionsContainsSelfSelected + notLoadedItems),
                                     activity
                                 )
                             )
